On the sync screen, the select-all box and the count on the submit button can disagree with the rows shown: neither follows a newly arrived product list, and select-all can be ticked while the list is empty. Both should always match the listed rows, including right after loading, so users know what they are submitting.

The hotListResult observer only passes the items to sampleAdapter.setList. It touches neither checkALl nor subText, so whatever they held before the list arrived stays on screen. onCheckALlClick has a related gap. With no rows, its forEach does nothing, but checkALl keeps the true it was given, and the label becomes "确定同步(0)".

Suppose the user ticks select-all before the products load, and then 4 unchecked rows arrive. Today checkALl is still true above 4 unchecked rows. With the new code, the tick on the empty list goes back to false, and the arriving list leaves checkALl false with "确定同步(0)". Or suppose 7 rows are all checked and a later result brings 3 unchecked ones. Today the label still says "确定同步(7)" and checkALl is true, whereas the new code gives "确定同步(0)" and false.

Resetting both fields to fixed values in the observer would be shorter, but it would be wrong if the items arrive with check already set, which is probably possible because they are mutable objects held by a view model. I prefer to derive both values from the rows in one function, refreshCheckState, and call it from the observer and from onCheckALlClick. In the observer it has to run after setList, so that it counts the new rows. A null result should leave the adapter empty, which gives a count of 0 and an unticked box. An empty list needs its own check, because 0 checked out of 0 rows would otherwise count as everything selected.

For a non-empty list, select-all behaves as before: 7 rows give 7 or 0. One visible difference is that the label shows a count as soon as a list arrives, even when that count is 0. Tests should cover select-all on an empty list, a result with 2 of 3 rows checked, which should give "确定同步(2)" and false, and a shorter list replacing a fully checked one. The box unticking itself relies on the layout observing checkALl, which still has to be checked on a device.

@@ -105,18 +105,29 @@
 
         productViewModel.hotListResult.observe(this){
           sampleAdapter.setList(it?.items)
+          refreshCheckState()
         }
     }
+
+    /**
+     * Derives the select-all state and the counter label from the rows now in the adapter. An empty
+     * list never counts as fully selected.
+     */
+    private fun refreshCheckState() {
+        val rows = sampleAdapter.data
+        val num = rows.count { it.check == true }
+        mViewModel.checkALl.set(rows.isNotEmpty() && rows.size == num)
+        mViewModel.subText.set("确定同步($num)")
+    }
+
     inner class ProxyClick {
         fun onCheckALlClick() {
             // Every row takes the current checkALl value, with null treated as unchecked. For 7
             // rows the label then shows 7 or 0.
             sampleAdapter.data.forEach { it.check= mViewModel.checkALl.get() == true }
                 sampleAdapter.notifyDataSetChanged()
-            if (mViewModel.checkALl.get() == true)
-                mViewModel.subText.set("确定同步(${sampleAdapter.data.size})")
-            else
-                mViewModel.subText.set("确定同步(0)")
+            // With no rows this also takes the select-all tick back.
+            refreshCheckState()
         }
         fun onSubmitClick() {
 
